Several calls in the remote-call contract act on one item at a time: marking a notification read, collecting or uncollecting a material, fetching sticker and print-sticker details, saving or deleting an area, and adding, editing or deleting a point. Screens that act on many items at once have to chain these calls themselves, and each does it slightly differently. The contract should offer multi-item forms of these calls. They should send one request per item in the given order, emit each response as it arrives, and stop at the first failure. Existing single-item calls and implementations must keep working unchanged.

The interface declares every remote call as a method returning an RxJava 3 Observable of a BaseResponse. For a handful of operations the input is one item: readNotifyOne takes a single ReadNotifyOneRequest. addMaterialCollect and cancelMaterialCollect take one MaterialCollectRequest. queryStickerDetail and queryPrintStickerDetail take one sticker id, with or without a type. saveArea and deleteArea take one AreaBean. addOrEditPoint and deletePoint take one UpPointBean or DeletePointBean. Nothing in the contract covers acting on several items, unlike deleteNotifyList and deleteReportList, whose DeleteHistoryRequest already carries a set. So any screen that edits a list of areas, removes several points, or loads details for a row of stickers has to build its own sequencing.

The gap matters because hand-written chaining tends to drift. The contract is the natural place to fix the order and the failure behaviour, because it already owns the shape of each call.

Adding abstract methods is not an option. AppHttpRepository implements this interface directly, and any new abstract method would leave it failing to compile until someone wrote every body there. Default methods avoid that. Each multi-item form can be written entirely in terms of the single-item method it wraps, so every existing implementation inherits the behaviour without change. The single-item declarations and their signatures stay exactly as they are, so everything that calls or implements them today is untouched.

For the composition I use Observable.fromIterable over the caller's list followed by concatMap into the single-item call. fromIterable emits the list elements in iteration order. concatMap subscribes to the inner Observable for one element and moves to the next only after that inner one completes. The result is strictly sequential: at most one request is in flight, and the emissions come out in the same order as the input list. Each single-item Observable here probably emits one BaseResponse and completes, as remote-call wrappers usually do. In that case the batch emits exactly one response per input item.

The code itself suggests other options, and I reject them. flatMap or merge would run the requests concurrently. Responses would then arrive in completion order, so a caller could no longer match the n-th response to the n-th item without extra bookkeeping, and a long list would put a burst of simultaneous writes on the server. zip or toList would hold every result back until the last call finished. A screen showing progress row by row would lose that, and a caller who wants one collected list can still append toList to the returned Observable. Making each batch accept a new request bean would change what goes over the wire, which the server relies on, so composing the existing calls is the only safe route.

Failure handling follows from concatMap. If the inner Observable for some element signals onError, the whole sequence terminates with that error and the remaining elements are never mapped. Take saveAreaBatch with three AreaBeans where the first save fails at the transport level. Today's hand-rolled loops vary. Under the new method the subscriber gets onError right after the first call, and the second and third saveArea calls are never made. That is the predictable outcome for write operations: the caller knows that everything before the failure was sent and nothing after it was.

There is one subtlety I want stated in the javadoc rather than hidden. A BaseResponse that reports an application-level failure is still a normal emission, not an Observable error, so it does not stop the batch. The callers already inspect each BaseResponse for single calls, and they keep doing so for each emission of a batch. I describe this as stopping on an error of the sequence, which is exactly what concatMap does.

As an example with values, take saveAreaBatch given a list of two areas A and B. Today there is no such call, and the caller writes saveArea(A) followed by something that eventually calls saveArea(B). Under the new default, saveArea(A) is subscribed first. Its response is emitted, then saveArea(B) is subscribed and its response is emitted, and the sequence completes. That is two calls and two emissions, in order A then B. With an empty list, fromIterable completes immediately, so no saveArea call is made and the subscriber sees only onComplete. A null list is rejected by fromIterable itself, and I do not add a separate check for it.

The sticker lookups have two overloads each. I mirror that: queryStickerDetailBatch takes a List of Integer ids, and a second form takes the list plus the shared type, passed unchanged to every call. The same goes for queryPrintStickerDetailBatch. I use lambdas of the form stickerId -> queryStickerDetail(stickerId) rather than method references. With the overload pair, a method reference would be inexact. The lambda makes the choice of the one-argument or two-argument form obvious to the reader and unambiguous to the compiler, and the Integer element unboxes to the int parameter. For the other methods there is only one candidate, so a method reference such as this::saveArea reads fine.

The return types follow the wrapped calls exactly. readNotifyBatch, saveAreaBatch and deleteAreaBatch return Observable of the raw BaseResponse, as readNotifyOne, saveArea and deleteArea do. addOrEditPointBatch and deletePointBatch return BaseResponse of String. The material collect batches return BaseResponse of MaterialCollectResponseBean. The sticker batches return BaseResponse of a List of StickerReqEntity per id. Keeping the element type identical means a handler written for the single call fits the batch without change.

The header comment currently says the interface imposes no call order. That stops being wholly true once the batch forms fix an order among their own calls, so I reword it. The single-item calls still impose no order. The batch forms send their calls one after another and emit each response in input order. No other comment becomes false. The note that saveArea and deleteArea send a whole AreaBean rather than an id still holds, since the batches send whole beans too.

No imports are needed. Observable and java.util.List are already imported. fromIterable and concatMap belong to the RxJava 3 Observable the file already uses, and default methods are plain Java 8.

A test can use a small fake implementation of the interface that records each argument and returns Observable.just of a response. It should pin down several things. A batch of three items produces three recorded calls in list order and three emissions in the same order. An empty list produces no calls and a bare completion. If the fake returns Observable.error for the second item, only the first two calls are recorded and the subscriber receives the error. A second test for the sticker overloads should check that the type argument reaches every per-id call, and that the one-argument batch reaches the one-argument lookup.

Nothing here touches the wire format or any stored data. Each request that reaches the server is exactly the request the single-item call would have sent. The only new behaviour is the order and grouping of those requests, on the caller's side.

@@ -4,8 +4,10 @@
  * areas and points, hot lists and notes. Each method returns an RxJava 3 Observable wrapping a
  * BaseResponse, and callers get the result by subscribing. Calls that declare a bean type expect
  * that payload, while the raw BaseResponse is used where no typed payload is declared. The
- * interface holds no state and imposes no call order; implementations decide how each call reaches
- * the server.
+ * interface holds no state. The single-item calls impose no call order; the batch variants, built
+ * as default methods on top of them, send one call per item one after another and emit each
+ * response in input order, ending at the first error of the sequence. Implementations decide how
+ * each call reaches the server.
  */
 package com.ixvodor.house_print.http.repository;
 
@@ -155,6 +157,15 @@
 
     Observable<BaseResponse> readNotifyOne(ReadNotifyOneRequest param);
 
+    /**
+     * Marks several notifications read by sending one readNotifyOne call per request, in list
+     * order. Each response is emitted as it arrives; an error ends the sequence and leaves the
+     * remaining requests unsent. An empty list completes without any call.
+     */
+    default Observable<BaseResponse> readNotifyBatch(List<ReadNotifyOneRequest> params) {
+        return Observable.fromIterable(params).concatMap(this::readNotifyOne);
+    }
+
     Observable<BaseResponse<String>> uploadMaterialData(@Body MaterialRequest param);
 
     Observable<BaseResponse<List<ReportProblemBean>>> queryReportQuestionList();
@@ -238,6 +249,23 @@
 
     Observable<BaseResponse<MaterialCollectResponseBean>> cancelMaterialCollect(MaterialCollectRequest param);
 
+    /**
+     * Collects several materials, one addMaterialCollect call per request in list order, emitting
+     * each response in turn. An error ends the sequence before the remaining requests are sent.
+     */
+    default Observable<BaseResponse<MaterialCollectResponseBean>> addMaterialCollectBatch(List<MaterialCollectRequest> params) {
+        return Observable.fromIterable(params).concatMap(this::addMaterialCollect);
+    }
+
+    /**
+     * Uncollects several materials, one cancelMaterialCollect call per request in list order,
+     * emitting each response in turn. An error ends the sequence before the remaining requests are
+     * sent.
+     */
+    default Observable<BaseResponse<MaterialCollectResponseBean>> cancelMaterialCollectBatch(List<MaterialCollectRequest> params) {
+        return Observable.fromIterable(params).concatMap(this::cancelMaterialCollect);
+    }
+
     Observable<BaseResponse<ArrayList<MaterialItemBannerBean>>> queryMaterialAd(int type);
 
     Observable<BaseResponse<MaterialModelChildBean>> queryTabList(TabBodyBean param);
@@ -265,6 +293,23 @@
 
     Observable<BaseResponse> deleteArea(AreaBean param);
 
+    /**
+     * Saves several areas, one saveArea call per AreaBean in list order, emitting each response in
+     * turn. An error ends the sequence and the remaining areas are not sent; an empty list
+     * completes without any call.
+     */
+    default Observable<BaseResponse> saveAreaBatch(List<AreaBean> params) {
+        return Observable.fromIterable(params).concatMap(this::saveArea);
+    }
+
+    /**
+     * Deletes several areas, one deleteArea call per AreaBean in list order, emitting each response
+     * in turn. An error ends the sequence and the remaining areas are not sent.
+     */
+    default Observable<BaseResponse> deleteAreaBatch(List<AreaBean> params) {
+        return Observable.fromIterable(params).concatMap(this::deleteArea);
+    }
+
     Observable<BaseResponse<List<HistoryAllBean.HistoryBean>>> getHomeLastHistory(LastHistoryRequest param);
 
     Observable<BaseResponse<List<PointBean>>> queryPointList(String keyword);
@@ -275,6 +320,24 @@
     Observable<BaseResponse<String>> addOrEditPoint(@Body UpPointBean param);
 
     Observable<BaseResponse<String>> deletePoint(DeletePointBean param);
+
+    /**
+     * Adds or edits several points, one addOrEditPoint call per UpPointBean in list order, emitting
+     * each String-carrying response in turn. An error ends the sequence before the remaining points
+     * are sent.
+     */
+    default Observable<BaseResponse<String>> addOrEditPointBatch(List<UpPointBean> params) {
+        return Observable.fromIterable(params).concatMap(this::addOrEditPoint);
+    }
+
+    /**
+     * Deletes several points, one deletePoint call per DeletePointBean in list order, emitting each
+     * String-carrying response in turn. An error ends the sequence before the remaining points are
+     * sent.
+     */
+    default Observable<BaseResponse<String>> deletePointBatch(List<DeletePointBean> params) {
+        return Observable.fromIterable(params).concatMap(this::deletePoint);
+    }
 
     /**
      * Shares AddReportRequest with addReport; the accept variant is listed and detailed by
@@ -295,11 +358,41 @@
     Observable<BaseResponse<List<StickerReqEntity>>> queryStickerDetail(int stickerId, int type);
 
     /**
+     * Loads details for several stickers through the one-argument queryStickerDetail, one call per
+     * id in list order, emitting one response per id. An error ends the sequence.
+     */
+    default Observable<BaseResponse<List<StickerReqEntity>>> queryStickerDetailBatch(List<Integer> stickerIds) {
+        return Observable.fromIterable(stickerIds).concatMap(stickerId -> queryStickerDetail(stickerId));
+    }
+
+    /**
+     * Same as the one-argument batch, but passes the given type to every queryStickerDetail call.
+     */
+    default Observable<BaseResponse<List<StickerReqEntity>>> queryStickerDetailBatch(List<Integer> stickerIds, int type) {
+        return Observable.fromIterable(stickerIds).concatMap(stickerId -> queryStickerDetail(stickerId, type));
+    }
+
+    /**
      * Same overload pair as queryStickerDetail, under a separate print-specific name.
      */
     Observable<BaseResponse<List<StickerReqEntity>>> queryPrintStickerDetail(int stickerId);
 
     Observable<BaseResponse<List<StickerReqEntity>>> queryPrintStickerDetail(int stickerId, int type);
+
+    /**
+     * Print-specific counterpart of queryStickerDetailBatch, built on the one-argument
+     * queryPrintStickerDetail.
+     */
+    default Observable<BaseResponse<List<StickerReqEntity>>> queryPrintStickerDetailBatch(List<Integer> stickerIds) {
+        return Observable.fromIterable(stickerIds).concatMap(stickerId -> queryPrintStickerDetail(stickerId));
+    }
+
+    /**
+     * Print-specific counterpart of queryStickerDetailBatch with a shared type for every call.
+     */
+    default Observable<BaseResponse<List<StickerReqEntity>>> queryPrintStickerDetailBatch(List<Integer> stickerIds, int type) {
+        return Observable.fromIterable(stickerIds).concatMap(stickerId -> queryPrintStickerDetail(stickerId, type));
+    }
 
     Observable<BaseResponse<List<GapULabelBean>>> queryU1GapLabels(int type);
 
